The bus line dialog tests repeat the same steps almost word for word. Every case opens the map, taps the head menu and picks "公交线路" by hand, and the saving case repeats the full save gesture (footer menu, save button, check of the "收藏成功" toast) twice in a row. A change to how the dialog is reached or how a line is saved has to be made in every copy, and a missed copy breaks one case silently. The cases should state each user step once, with the same checks as today, and read as the scenario they describe.

Right now each of the four cases starts with the same three lines: `MapScreen.open()`, a tap on `R.id.menu_head`, and a tap on the text "公交线路". Two cases keep the result of `MapScreen.open()` as `map`. The other two throw it away. The first case then goes on to tap "北京" and "上海" to change city. The rest go straight to `search`. So the entrance to the bus line dialog is written out four times. It is the most likely thing to change when the menu is reworked, and that change would then have to be made four times.

The saving case has a second copy. After the line is on the map it calls `more()`, taps `R.id.save`, and asserts that `AppHost.toast()` equals "收藏成功". It does this once for "1路" and again for "10路". A comment explains why the footer's menu button is used rather than the map's own one, but it sits only above the first copy. The second copy has no such note. The two blocks are meant to be the same gesture. Nothing in the code makes that explicit, and nothing keeps them from drifting apart.

The cause is only that the file grew case by case. `search` already shows the style the file wants. It is a small static helper with a doc comment, performs one user action "as a user does", and is reused by the cases and by another test (BusErrorBackActivityTest calls `BuslineSearchDlgTest.search("1路")`). I want the entrance and the save to be written the same way: one helper for reaching the dialog and one for saving the shown line.

For the entrance I plan a private static `openBusline()`. It calls `MapScreen.open()`, taps the head menu and "公交线路", and returns the `MapActivity` it got. Returning the activity matters because the first case reads `map.linerOverlay.getSize()` and `map.mPoiOverlay.size()` at the end. Those assertions must keep looking at the same object that `MapScreen.open()` handed back. The cases that never used the activity call the helper and ignore the result, as they ignore `MapScreen.open()` today. The second case declared `map` without ever reading it, so that declaration goes away. That is purely local and changes no check.

I thought about passing the city into the helper, since the first case taps "北京" and then "上海". That would make the helper take an argument only one caller uses. It would also hide the fact that the city switch is part of that scenario. I keep the two city taps in the case itself, right after the helper call, so the case still reads as "open the dialog, switch to Shanghai, search".

For saving I plan a private static `save()`. It calls `more()`, taps `R.id.save` and asserts the "收藏成功" toast. The comment about the footer's menu button moves into it, so it now covers both saves instead of one. I leave `more()` alone as its own helper. It holds the lookup through the parent of the "列表" view and the `AppHost.run(300)` wait, and it reads better under its own name than folded into `save()`. Keeping the assertion inside `save()` is deliberate. Both call sites assert the toast right after saving. A helper without the assertion would leave two assertions the next person could forget to copy. The check itself stays word for word: `assertEquals("收藏成功", AppHost.toast())`, run at the same point in the flow as before.

`search` keeps its name, its `public static` modifiers and its body. The other test calls it with "1路" and must get the same typing, the one second of `AppHost.run`, the dismissal of the suggestion popup and the tap on `R.id.search_submit`. The new helpers are private, so no caller outside this class sees a new name. The test method names stay as they are, since test reports and filters key on them.

Here is the first case, before and after. Today it runs open, tap `R.id.menu_head`, tap "公交线路", tap "北京", tap "上海", `search("2号线")`, and at the end it expects one line in `linerOverlay` and four entries in `mPoiOverlay`. After the change it runs `openBusline()`, which makes exactly those first three calls in the same order, and then the same city taps and search. The `map` it reads is the one `MapScreen.open()` returned inside the helper, so the expected 1 and 4 are checked against the same overlays.

The saving case goes like this. Today, after tapping "1路" and "地图", it runs `more()`, taps save, and expects "收藏成功". Later, after confirming "10路(东单-西单)" is on screen, it runs the same three lines again. After the change each of those spots holds a single `save()` call. That call performs the same `more()`, the same tap and the same `assertEquals` against "收藏成功". The toast is therefore checked twice, exactly as now, and a failure still points into this case.

Edge cases are few because this is regrouping of calls, not new behaviour. Only two things could go wrong. One is a different call order inside a helper. The other is an assertion lost when the second save block is collapsed. I keep the helper bodies in the order the cases used, and both collapsed blocks keep the toast assertion. Reusing the helpers from other test files would need them to be public. Nothing asks for that yet, so they stay private beside `more()`.

No new imports are needed. `MapActivity`, `MapScreen`, `R`, `AppHost` and `assertEquals` are already imported and used in exactly these ways. To verify the change, the four cases should pass unchanged. In particular the first case must still see one line and four stop markers, and the saving case must still see "收藏成功" after each of its two saves. That confirms the helpers reproduce the steps they replace.

@@ -33,11 +33,17 @@
 		MapScreen.tap(R.id.search_submit);
 	}
 
-	@Test
-	public void aLineOfTheChosenCityIsShownStopByStopAndOnTheMap() {
+	/** Opens the bus line search from the map's head menu, as a user does. */
+	private static MapActivity openBusline() {
 		MapActivity map = MapScreen.open();
 		MapScreen.tap(R.id.menu_head);
 		MapScreen.tap("公交线路");
+		return map;
+	}
+
+	@Test
+	public void aLineOfTheChosenCityIsShownStopByStopAndOnTheMap() {
+		MapActivity map = openBusline();
 		MapScreen.tap("北京");
 		MapScreen.tap("上海");
 		search("2号线");
@@ -53,9 +59,7 @@
 
 	@Test
 	public void aStationFoundOpensOnTheMapAndItsTipOpensItsDetail() {
-		MapActivity map = MapScreen.open();
-		MapScreen.tap(R.id.menu_head);
-		MapScreen.tap("公交线路");
+		openBusline();
 		search("单(");
 		MapScreen.await("东单(公交站)");
 		MapScreen.tap("东单(公交站)");
@@ -67,36 +71,35 @@
 
 	@Test
 	public void aSecondLineSavedFromTheMapIsSavedToo() {
-		MapScreen.open();
-		MapScreen.tap(R.id.menu_head);
-		MapScreen.tap("公交线路");
+		openBusline();
 		search("1");
 		MapScreen.await("复兴门(公交站)--东单(公交站)");
 		MapScreen.tap("1路");
 		MapScreen.tap("地图");
-		// the menu button beside the list's (the map's own one hides under this footer)
-		more();
-		MapScreen.tap(R.id.save);
-		assertEquals("收藏成功", AppHost.toast());
+		save();
 		// back from the map and the line's stops to the lines found, and another one on the map
 		MapScreen.tap("列表");
 		MapScreen.tap(R.id.view_back_btn);
 		MapScreen.tap("10路");
 		MapScreen.tap("地图");
 		assertTrue(AppHost.texts().contains("10路(东单-西单)"));
-		more();
-		MapScreen.tap(R.id.save);
-		assertEquals("收藏成功", AppHost.toast());
+		save();
 	}
 
 	@Test
 	public void aLineWhoseNameHasNoBracketIsListedWhole() {
-		MapScreen.open();
-		MapScreen.tap(R.id.menu_head);
-		MapScreen.tap("公交线路");
+		openBusline();
 		search("观光");
 		MapScreen.await("北京站口东(公交站)--故宫(公交站)");
 		assertTrue(AppHost.texts().contains("观光线"));
+	}
+
+	/** Saves the line shown on the map from its footer's menu, and expects it saved. */
+	private static void save() {
+		// the menu button beside the list's (the map's own one hides under this footer)
+		more();
+		MapScreen.tap(R.id.save);
+		assertEquals("收藏成功", AppHost.toast());
 	}
 
 	/** Taps the menu button of the line's footer on the map. */
